The sorting row in a request list always offers every sorting option. A screen where only some of them make sense cannot narrow the choice. Let whoever creates the row say which options it offers.

The offered options keep their declared order, and the currently selected option is always listed, even if it is not among those offered. A pick must report exactly the option the user tapped. If only one option remains, the spinner should be disabled, because there is nothing to choose. Rows created with just a selected option must keep offering everything, as today.

SortingItem takes one constructor argument, selectedOption, and bind fills the spinner from ActiveRequestsSortingOption.values(). The set of entries is therefore fixed by the enum, and the code that builds the row has no say in it. A list that can only be sorted sensibly in two ways still shows all the ways the enum knows.

Narrowing the array inside bind would not be enough. SortingSelectionListener takes the picked position and indexes ActiveRequestsSortingOption.values() with it, and its own comment says this lines up with the adapter only because bind builds the adapter from values(). As soon as the spinner lists fewer entries, a position in the spinner and an index into values() stop meaning the same thing. The listener therefore has to resolve the position against the same array that the adapter received.

Suppose a row should offer only the second and third options in values(), and the third is selected. Today the spinner lists everything and getPosition gives 2. With the narrowed list, items holds two entries and getPosition gives 1. If the user then picks the top entry, the position is 0. The present lookup, values()[0], would report the first option, which the row does not even list, whereas items[0] reports the second option, the one tapped. The mistake could even happen without a tap, because an Android Spinner normally also delivers onItemSelected for its preselected entry after layout. In this example that would be position 1, and values()[1] would report the second option while the third is selected.

I add a second constructor parameter, availableOptions, which defaults to all of values(). The presenter builds the row as SortingItem(it), and a test reads selectedOption back from the item. Both keep compiling, and the one-argument form still ends up with the complete list in the same order. The parameter is a Collection, so a caller can pass a list or a set, whichever it has at hand.

The awkward case is a selected option that is not among the available ones, for instance a stored choice that a screen no longer wants to offer. ArrayAdapter.getPosition returns -1 for an item it does not hold, and passing that to setSelection would leave the row without a proper preselection. Throwing from the constructor would turn a harmless mismatch into a crash. Falling back to the first entry would silently change the sorting. I prefer to keep the selected option in the list, so the row shows what is actually in effect and the user can move away from it.

That leads to one rule for the new options property: go through values() and keep an option if it is the selected one or is contained in availableOptions. With the first option selected and only the third one available, options is the first followed by the third, and getPosition gives 0. Filtering values() also means the result follows the declared order whatever order the caller passes, and a duplicate in the argument cannot produce a duplicate entry. Building the list from the argument instead would need separate handling for the missing selection, for duplicates and for sets without a useful order.

Because selectedOption always passes the filter, options is never empty, even for an empty argument. The smallest possible row has one entry, the current one. Opening a dropdown that contains only the current choice is pointless, so bind sets isEnabled on the spinner to items.size > 1. The assignment has to run on every bind, and not only when the spinner is being disabled. bind works on a holder it is given, and RecyclerView can hand over one that an earlier item left disabled.

For the listener, I pass the items array as a second constructor argument and look the position up there. Reading the option from the parent AdapterView would also work, but parent is nullable and its items are untyped, so it would need a null check and a cast. SortingSelectionListener is a public nested class, so the new argument also defaults to values(), and any code that creates it with only a RequestItemListener keeps its present behaviour. A null listener still means that the change is dropped.

SortingAdapter already accepts an array of options, so it can stay as it is. bind converts options to an array once and gives that same array to both the adapter and the listener, which keeps the two in step. The comments that tie positions to values() become false, both in the file header and next to the lookups, so they have to describe the shared array instead.

A test should pin down the options property first, since it needs no views. With one argument it equals values() in order, with a subset in reversed order it comes back in declared order, and with a subset that lacks the selected option it still contains that option. A listener test can call onItemSelected with position 0 on a narrowed array and check that the first entry of that array is reported. If view tests are practical here, binding a single-option item and then a full item to the same holder should leave the spinner enabled.

@@ -1,10 +1,11 @@
 /*
- * Binds a sorting row in a request list: the row's spinner is filled with every
- * ActiveRequestsSortingOption, preselects the option this item holds, and reports picks back
- * through RequestItemListener. The nested adapter draws the closed spinner as plain text and each
- * dropdown entry as a radio button, both labelled from the option's string resource. The nested
- * listener turns the picked position back into an option. Both rely on the options being listed in
- * values() order.
+ * Binds a sorting row in a request list: the row's spinner is filled with the options this item
+ * offers, which is every ActiveRequestsSortingOption unless the creator narrows them down. It
+ * preselects the option this item holds and reports picks back through RequestItemListener. The
+ * nested adapter draws the closed spinner as plain text and each dropdown entry as a radio button,
+ * both labelled from the option's string resource. The nested listener turns the picked position
+ * back into an option. Both have to be given the same array, since a position only has a meaning
+ * within that array.
  */
 package com.dalrarix.android.ui.request.base.view.adapter.item
 
@@ -29,24 +30,36 @@
 import com.dalrarix.android.model.ActiveRequestsSortingOption
 
 class SortingItem(
-    val selectedOption: ActiveRequestsSortingOption
+    val selectedOption: ActiveRequestsSortingOption,
+    availableOptions: Collection<ActiveRequestsSortingOption> = ActiveRequestsSortingOption.values().asList()
 ) : IRequestItem {
 
     override val viewType: IRequestItem.ViewType = IRequestItem.ViewType.SORTING
 
+    /**
+     * The options listed in the spinner, in values() order. selectedOption is always one of them,
+     * even when availableOptions leaves it out, so that the row can show what is in effect.
+     */
+    val options: List<ActiveRequestsSortingOption> =
+        ActiveRequestsSortingOption.values().filter { it == selectedOption || it in availableOptions }
+
     override fun bind(holder: RecyclerView.ViewHolder, listener: RequestItemListener?) {
         val binding = (holder as SortingViewHolder).binding
         val context = holder.getViewHolderContext()
-        // SortingSelectionListener indexes into values() in this same order, so spinner positions
-        // here and there refer to the same options.
-        val items = ActiveRequestsSortingOption.values()
+        // The adapter and SortingSelectionListener share this array, so spinner positions here and
+        // there refer to the same options.
+        val items = options.toTypedArray()
 
         val adapter = SortingAdapter(context, items)
         binding.sortingSpinner.adapter = adapter
-        // getPosition returns the index of selectedOption within items, so the third option in
-        // values() gives position 2.
+        // getPosition returns the index of selectedOption within items, not within values(): if
+        // only the first option is left out, the third one in values() gives position 1. It is
+        // never -1, because options always contains selectedOption.
         binding.sortingSpinner.setSelection(adapter.getPosition(selectedOption))
-        binding.sortingSpinner.onItemSelectedListener = SortingSelectionListener(listener)
+        // With a single entry there is nothing to pick. This is set on every bind because an
+        // earlier item may have left a recycled row disabled.
+        binding.sortingSpinner.isEnabled = items.size > 1
+        binding.sortingSpinner.onItemSelectedListener = SortingSelectionListener(listener, items)
     }
 
     class SortingAdapter(context: Context, items: Array<ActiveRequestsSortingOption>) :
@@ -78,11 +91,14 @@
 
     }
 
-    class SortingSelectionListener(private val listener: RequestItemListener?) : AdapterView.OnItemSelectedListener {
+    class SortingSelectionListener(
+        private val listener: RequestItemListener?,
+        private val items: Array<ActiveRequestsSortingOption> = ActiveRequestsSortingOption.values()
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The position indexes values() directly, which lines up with the adapter only because
-            // bind built it from values(); with a null listener the change is dropped.
-            listener?.onSortingChanged(ActiveRequestsSortingOption.values()[position])
+            // The position indexes items, which lines up with the adapter because bind gives both
+            // the same array; with a null listener the change is dropped.
+            listener?.onSortingChanged(items[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
